The SEPA customer field map can only be had as one long string, with private-use characters between the entries and between the parts of each entry. Anyone who needs the position of one field, or the T24 name at one position, has to know those separators and take the string apart. Please let callers ask for a single field directly: a position by either of the field's names, and the T24 name by position. An unknown name or position should give a plain "not found" result, not an exception. The full map text must stay exactly as it is.

The class describes a T24 table as text. getFields() joins its entries with \uF8FE, and inside each entry the property name, the T24 field name and the position are joined with \uF8FD. That suits a consumer who loads the whole map, but it is awkward for someone who wants one fact out of it. The separators exist only as literals inside the strings and in a comment, so each such caller has to repeat two unprintable characters and remember which part comes first.

The reserved fields show why a direct answer is worth having. They count down while the positions count up, so SepaCustomerReserved10 sits at position 25 and SepaCustomerReserved9 at 26. Somebody who reads the number off the name gets 10 where the table says 25. The comment above those entries already warns that the third component gives the place, and a lookup that returns that component turns the warning into behaviour.

I want two small static methods beside getFields(). getFieldPosition takes a name and returns the position as an int; getFieldName takes a position and returns the T24 field name. The first accepts either the property name or the T24 name, since both stand in the entry and a caller may hold either. The two forms do not collide in the entries I rely on here: the T24 names carry dots and the property names do not. Going the other way I return only the T24 name, because that is the name the position belongs to in the table.

Both methods read the text that getFields() returns instead of keeping a second list of names and numbers. A separate map or a set of constants would answer the same questions, but it would have to be kept in step by hand whenever a field is inserted and the later ones are renumbered. Splitting the string on each call costs a little work, which is small for 45 short entries, and it leaves one source for the numbers. The separators become two private constants for the reading side. The append lines keep their literals, because rewriting every entry would touch the stored text for no gain in this task.

For getFieldName I could split the map and take the element at position minus one, since the positions run from 1 to 45 without gaps. I prefer to compare the number written in each entry. The result then rests on what the entry says and not on its place in the append order, and out-of-range values need no bounds check: 0 and 46 simply match nothing.

Concretely, getFieldPosition("SepaCustomerReserved10") and getFieldPosition("SEP.CUS.RESERVED.10") both give 25, and getFieldName(45) gives SEP.CUS.AUDIT.DATE.TIME. Today the same answers take two splits and a number conversion in the caller's own code. The last entry ends in 45 with no \uF8FE after it, so its third part parses cleanly like the others.

Misses need a settled answer. An unknown name gives -1, which cannot be confused with a position because those start at 1, and an unknown position gives null. A null name also gives -1, because the comparison is called on the entry's own part. Matching is exact, including case: SepaCustomerAllowedB2CTxns finds 24, while the same name with a lower-case c after B2 finds nothing. I keep it strict, since a forgiving match could hide a misspelt property name that then fails somewhere else.

A test should pin both names of one reserved field to 25, position 45 to the audit date-time field, and the misses at 0, 46, an unknown name and null. It is also worth walking every position from 1 to 45 and checking that the name found there leads back to the same position, which would catch a duplicate or a gap after a later renumbering. The text from getFields() stays character for character the same, so whatever parses it today is unaffected.

@@ -2,10 +2,17 @@
 
 /**
  * Field map for the SEPA customer table: 45 entries, each pairing a Java property name with a T24
- * field name and its one-based position.
+ * field name and its one-based position. The map can be had as a whole, or asked for the position
+ * or the T24 name of a single field.
  */
 public class Table_SEPA_CUSTOMER
 {
+
+    // Stands between two field entries
+    private static final String ENTRY_SEPARATOR = "\uF8FE";
+
+    // Stands between the property name, the T24 field name and the position of one entry
+    private static final String PART_SEPARATOR = "\uF8FD";
 
     // Field entries are separated by \uF8FE; each entry holds property name, T24 field name and position separated by \uF8FD
     public static String getFields()
@@ -39,7 +46,8 @@
         sb.append("SepaCustomerXmlWithCrlf\uF8FDSEP.CUS.XML.WITH.CRLF\uF8FD23\uF8FE");	//XML with CRLF
         sb.append("SepaCustomerAllowedB2CTxns\uF8FDSEP.CUS.ALLOWED.B2C.TXNS\uF8FD24\uF8FE");
         // The reserved fields count down, from RESERVED.10 at position 25 to RESERVED.1 at 34. The
-        // third component gives the place, not the number in the name.
+        // third component gives the place, not the number in the name; getFieldPosition and
+        // getFieldName go by that component.
         sb.append("SepaCustomerReserved10\uF8FDSEP.CUS.RESERVED.10\uF8FD25\uF8FE");	//Reserved field
         sb.append("SepaCustomerReserved9\uF8FDSEP.CUS.RESERVED.9\uF8FD26\uF8FE");	//Reserved field
         sb.append("SepaCustomerReserved8\uF8FDSEP.CUS.RESERVED.8\uF8FD27\uF8FE");	//Reserved field
@@ -67,6 +75,47 @@
 
 
     /**
+     * Finds the one-based position of a single field. The name may be the Java property name or the
+     * T24 field name and must match exactly, including case.
+     *
+     * Returns -1 if the table has no field of that name.
+     */
+    public static int getFieldPosition(String name)
+    {
+        for (String entry : getFields().split(ENTRY_SEPARATOR))
+        {
+            String[] parts = entry.split(PART_SEPARATOR);
+            if (parts[0].equals(name) || parts[1].equals(name))
+            {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Finds the T24 field name at a one-based position.
+     *
+     * Returns null if the table has no field at that position.
+     */
+    public static String getFieldName(int position)
+    {
+        for (String entry : getFields().split(ENTRY_SEPARATOR))
+        {
+            String[] parts = entry.split(PART_SEPARATOR);
+            if (Integer.parseInt(parts[2]) == position)
+            {
+                return parts[1];
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * The table name uses the same camel-case form as the property prefix, not the underscore form
      * of the class name.
      */
